The friend-circle tab test covers only one path: filter the list by type, then send from the filtered row. Sending from the unfiltered list, which is what a doctor sees first, is never tested. The test also never checks that tapping a row's notice does nothing more than open the confirmation, so a send that went out before OK would still pass. Please add coverage for sending from the unfiltered list, check that nothing is sent until OK is tapped, and keep the filtered case checking what it checks today.

The only test, listFilterByTypeThenSend, opens the third home tab and waits for 李华, the one row that the unfiltered list reply holds. It opens the filter dialog, picks 体检提醒 and confirms. It then waits for 王芳 from the circleType=2 reply. Next it climbs from 王芳's text view to the RecyclerView child, taps that row's tv_notice, checks the confirmation text and taps btn_confirm_right. It polls the journal for friendCircle/sendMsg and asserts that 王芳's ID card number, 310106196002020044, appears in it.

That leaves two gaps. The first is that the unfiltered list is used only as a starting point that the filter replaces. No send ever goes out from it, so a bug that sends the wrong row's data, or one that only works once a filter is set, would go unnoticed. The second is that nothing checks the send waits for OK. The journal is checked for sendMsg only after btn_confirm_right is clicked. If tapping tv_notice already fired sendMsg, the poll would pass at once and the test would never tell the difference.

The sending steps are the same for any row: find the row by name, walk up to the RecyclerView child, tap the notice, read tv_confirm_msg, tap OK, and wait for sendMsg. I want a second test that runs those steps on another row. Copying about fifteen lines, including the try/catch wrapper around the journal call inside the waitFor lambda, would double the noise. So I move them into one private helper, sendFromRow(main, name, confirmText), that returns the journal once sendMsg has arrived. The filtered test then reduces to one call followed by its existing assertion on 王芳's ID. Every check it made before is still made: the confirmation text comparison moves into the helper unchanged.

The helper also gets the sharper check. After the confirmation dialog appears and before OK is clicked, it asserts with assertFalse that the journal does not yet contain friendCircle/sendMsg. This needs a new static import of assertFalse next to the existing assert imports. Because this runs inside the helper, both tests gain it.

The helper also calls ShadowDialog.reset() just before tapping the notice. In the filtered test the latest dialog at that moment is the filter dialog. In the new test it could be anything left over from startup, which is why the existing code already resets before opening the filter. Resetting first means getLatestDialog returns the confirmation, or null if tapping the notice opened no dialog. A null would make findViewById throw and fail the test plainly, which is the right outcome. It would not read tv_confirm_msg from some unrelated dialog.

I also considered the other route the code suggests: add a circleType=1 reply and filter by 随访提醒. It does not prove much. 李华 is already on screen before the filter, so waiting for that name would pass whether the filter reached the server or not. Sending straight from the unfiltered list is the real user path and needs no new reply, so the new test uses the setUp data as it stands.

The new test, sendFromUnfilteredList, starts logged in, opens the tab and waits for 李华. It first asserts that 王芳 is absent, which confirms it is looking at the unfiltered reply. It then sends from 李华's row and expects the confirmation text 提醒李华按时随访吗？. On the returned journal it asserts three things. 李华's ID card number, 310106195001010022, is present. 王芳's number, 310106196002020044, is absent. No circleType= parameter was ever sent. The last assertion guards against the tab opening with a stale filter applied.

These absence checks are sound only if the journal records requests and not reply bodies. The existing comment treats the ID number in the journal as coming from the request, so I take that to be the case. In this test it barely matters anyway. The only list reply served here contains 李华 and not 王芳, so even a journal that logged replies would not hold 王芳's number. I deliberately do not add a "李华's number absent" check to the filtered test. Both list replies have been served by then, so that check would depend on the journal's format more than I want to rely on.

Here is what each version catches. Suppose the app sent sendMsg as soon as the notice was tapped. Today's filtered test would still pass, because sendMsg and 310106196002020044 are both in the journal by the time it looks. With the helper, the assertFalse between the dialog appearing and OK being clicked fails. Now suppose a send from the unfiltered list posted the wrong row's sfzh. Today nothing covers that. The new test catches it: the journal would lack 310106195001010022, or would contain the other number.

Two comments need updating. The file's header says only that a row's notice opens a confirmation whose OK sends. It should also say that nothing goes out before OK and that a send from the unfiltered list is covered. The class javadoc, which describes the filtered list and a send from a row, should mention the unfiltered list as well. The comment explaining the journal poll and the AssertionError rethrow moves into the helper along with the code it describes.

No names other files rely on change. The test method keeps its name, ROW and setUp are unchanged, and the only library calls are ones the file already makes, plus assertFalse from the JUnit Assert class it already imports from.

@@ -1,12 +1,14 @@
 /*
  * Drives the friend-circle tab against a StandIn server. The unfiltered list shows one resident.
  * Choosing a type in the filter dialog reloads the list with that type as a query parameter.
- * Tapping a row's notice opens a confirmation whose OK sends the message. Replies are keyed by
+ * Tapping a row's notice opens a confirmation whose OK sends the message; nothing goes out before
+ * OK, and a send from the unfiltered list goes out for that list's row. Replies are keyed by
  * host, path and query, so the filtered request must carry circleType=2 to get the second row.
  */
 package com.belvalin.hs.g.fdm.doctor.module.pengyouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The friend-circle tab's list, filtered by type, and a message sent from a row. */
+/** The friend-circle tab's list, unfiltered and filtered by type, and a message sent from a row of each. */
 @RunWith(RobolectricTestRunner.class)
 public class PengyouquanJobTest {
 
@@ -76,11 +78,41 @@
         assertNull(UserTaps.findText(main, "李华"));
         assertTrue(server.journal().contains("circleType=2"));
 
-        View row = UserTaps.findText(main, "王芳");
+        String journal = sendFromRow(main, "王芳", "提醒王芳按时体检吗？");
+        // 王芳's ID card number in the request shows the send went out for that row and not for
+        // 李华's.
+        assertTrue(journal, journal.contains("310106196002020044"));
+    }
+
+    @Test
+    public void sendFromUnfilteredList() throws Exception {
+        Activity main = AppStart.startLoggedIn();
+        UserTaps.openTab(main, R.id.container_tab_home_3);
+        UserTaps.waitForText(main, "李华");
+        assertNull(UserTaps.findText(main, "王芳"));
+
+        String journal = sendFromRow(main, "李华", "提醒李华按时随访吗？");
+        // The first row's ID card number goes out and the filtered row's does not, and no filter
+        // was ever requested.
+        assertTrue(journal, journal.contains("310106195001010022"));
+        assertFalse(journal, journal.contains("310106196002020044"));
+        assertFalse(journal, journal.contains("circleType="));
+    }
+
+    /**
+     * Taps the notice on the row showing {@code name}, checks the confirmation text, checks that
+     * nothing was sent yet, taps OK and returns the journal once the sendMsg request is in it.
+     */
+    private String sendFromRow(Activity main, String name, String confirmText) throws Exception {
+        View row = UserTaps.findText(main, name);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        // Reset so getLatestDialog below returns the confirmation and not an earlier dialog.
+        ShadowDialog.reset();
         row.findViewById(R.id.tv_notice).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("提醒王芳按时体检吗？", ((android.widget.TextView) confirm.findViewById(R.id.tv_confirm_msg)).getText().toString());
+        assertEquals(confirmText, ((android.widget.TextView) confirm.findViewById(R.id.tv_confirm_msg)).getText().toString());
+        // Only OK sends; showing the confirmation must not.
+        assertFalse(server.journal().contains("friendCircle/sendMsg"));
         confirm.findViewById(R.id.btn_confirm_right).performClick();
         // Poll until the sendMsg request shows up in the journal; a checked exception from journal
         // is rethrown as AssertionError because the lambda cannot throw it.
@@ -91,9 +123,6 @@
                 throw new AssertionError(e);
             }
         });
-        String journal = server.journal();
-        // 王芳's ID card number in the request shows the send went out for that row and not for
-        // 李华's.
-        assertTrue(journal, journal.contains("310106196002020044"));
+        return server.journal();
     }
 }
